ClientProvider repeats itself where it builds its collaborators. The password and invite repositories each spell out the same permission check, so a change to how that check is built has to be made twice. The social, notification and sharing APIs are written with long package-qualified names, and bookmarks packs the query, a cast and the conversion to MediaItem into a single expression that is hard to read or review. Remove the repetition and make the bookmark lookup readable step by step. Everything callers get must stay the same, including a separate permission check for each repository.

The wiring for passwords and invites is the clearest duplication. Both lazy blocks contain the full call CheckPersonPermissionUseCase(db, uidMapper, user), with the same three arguments in the same order. If the check ever needs another argument, both lines must change together, and a mismatch in the order or choice of arguments would be easy to overlook inside such long lines. The only things that really differ between the two properties are the repository class and the name of the property.

I want one place that knows how the check is built, and I make it a private function, permissionCheck(), instead of a shared property. A shared lazy value would look tidier, but it would hand one instance to both repositories, whereas today each receives its own. I do not know from here whether CheckPersonPermissionUseCase keeps state, so sharing it would be a behaviour change that needs its own justification. A function that constructs a new object on each call keeps the present arrangement, and a short comment says that this is intended. Each property is still lazy, so the check is still created only when its repository is first accessed.

The three API functions have a different kind of noise. Each one names its class and app.client.RpcChannel by full package path, which hides the fact that all three have the same shape: a channel and personGuid. I considered a generic helper that takes a constructor and passes those two arguments, but each function would then need a lambda or a constructor reference, and that is more machinery than a call with two arguments deserves. Importing the names is enough. The functions then read as SocialApi(RpcChannel, personGuid) and its two siblings, and each call still builds a new API object.

The bookmarks function is the hardest part to read. One line builds a BookmarkQuery, runs performQuery, and casts the result to a list of BookmarkEntities. The next line casts each row's bookmark and uses run so that the four fields resolve against it while a MediaItem is built. The positional arguments false, 1, true and false are spread over two nested calls, so a reader has to count parentheses to see which call owns which flag.

I split that into a query value, a rows value and a map over the rows. The field mapping moves into a private extension, BookmarkEntity.toMediaItem(), where the same four fields are read from the receiver without the run block. The function gets a block body, so it needs a declared return type. List<MediaItem> is what the map already produces, so callers see the same type. The UNCHECKED_CAST suppression stays on the function, because the cast to List<BookmarkEntities> is still inside it.

As an example, take bookmarks("g1"). Under the present lines the query receives "g1", false, the DAO from db.getBookmarkEntityDao(), PersonStatus.ACTIVE and 1, and performQuery then receives that query, db, true and false. Under the new lines both calls get exactly those values in the same order. If two rows come back, both forms return two MediaItem objects in the order of the rows, each built from bPersonUid, bUrl, bAppManifestUrl and bLastModified.c(). An empty result gives an empty list either way, and a bookmark of an unexpected type still fails on the same cast.

Nothing outside has to follow. DataSourceImpl takes a ClientProvider as a constructor parameter and ServiceDefinitions obtains one from a scope, and neither is affected, because the public function and property names and their parameters are unchanged. The two additions are private. The imported names are the same declarations that were written out in full before, so this is purely a matter of how they are spelled.

A test should pin down the parts that could slip in a rearrangement like this. For bookmarks, it should feed two rows with distinct field values and assert both the order and the field-to-argument mapping of the resulting MediaItem objects. For the repositories, it is worth checking that passwords and invites each return the same instance on repeated access. The separate permission checks are harder to observe from outside, so there the comment on permissionCheck() carries the intent.

@@ -8,9 +8,20 @@
 package provider
 
 import app.bookmark.Assignment
+import app.bookmark.PersonStatus
+import app.bookmark2.BookmarkQuery
+import app.client.RpcChannel
+import app.client.api.NotificationApi
+import app.client.api.SharingApi
+import app.client.api.SocialApi
+import app.database.performQuery
+import app.entities.BookmarkEntities
 import app.indicators.EnrollmentRepository
+import app.indicators.InviteRepository
 import app.indicators.PersonPasswordDataSource
+import app.person.BookmarkEntity
 import app.sync3.SchoolRepository
+import model.MediaItem
 import model.PersonPassword
 import permission.CheckPersonPermissionUseCase
 import world.respect.datalayer.db.RespectSchoolDatabase
@@ -36,20 +47,26 @@
      * Built on first access and reused after that; the permission check it receives is scoped to
      * user.
      */
-    val passwords by lazy { PersonPasswordDataSource(db, uidMapper, CheckPersonPermissionUseCase(db, uidMapper, user), user) }
+    val passwords by lazy { PersonPasswordDataSource(db, uidMapper, permissionCheck(), user) }
 
-    val invites by lazy { app.indicators.InviteRepository(db, uidMapper, CheckPersonPermissionUseCase(db, uidMapper, user), user) }
+    val invites by lazy { InviteRepository(db, uidMapper, permissionCheck(), user) }
+
+    /**
+     * Builds a new permission check scoped to user on each call, so that every repository has its
+     * own.
+     */
+    private fun permissionCheck() = CheckPersonPermissionUseCase(db, uidMapper, user)
 
     fun uidNum(guid: String): Long = uidMapper.map(guid)
 
     /**
      * Each call builds a new API over the shared RpcChannel for personGuid.
      */
-    fun socialApi() = app.client.api.SocialApi(app.client.RpcChannel, personGuid)
+    fun socialApi() = SocialApi(RpcChannel, personGuid)
 
-    fun notificationApi() = app.client.api.NotificationApi(app.client.RpcChannel, personGuid)
+    fun notificationApi() = NotificationApi(RpcChannel, personGuid)
 
-    fun sharingApi() = app.client.api.SharingApi(app.client.RpcChannel, personGuid)
+    fun sharingApi() = SharingApi(RpcChannel, personGuid)
 
     /**
      * Observes the passkeys stored under the signed-in person's uid number.
@@ -58,9 +75,15 @@
 
     /** The person's active bookmarks as the bookmark DAO's query (BookmarkQuery) reads them, oldest change first. */
     @Suppress("UNCHECKED_CAST")
-    suspend fun bookmarks(guid: String) =
-        (app.database.performQuery(app.bookmark2.BookmarkQuery(guid, false, db.getBookmarkEntityDao(), app.bookmark.PersonStatus.ACTIVE, 1), db, true, false) as List<app.entities.BookmarkEntities>)
-            .map { (it.bookmark as app.person.BookmarkEntity).run { model.MediaItem(bPersonUid, bUrl, bAppManifestUrl, bLastModified.c()) } }
+    suspend fun bookmarks(guid: String): List<MediaItem> {
+        val query = BookmarkQuery(guid, false, db.getBookmarkEntityDao(), PersonStatus.ACTIVE, 1)
+        val rows = performQuery(query, db, true, false) as List<BookmarkEntities>
+        return rows.map { (it.bookmark as BookmarkEntity).toMediaItem() }
+    }
+
+    /** The stored bookmark as the screens show it. */
+    private fun BookmarkEntity.toMediaItem() =
+        MediaItem(bPersonUid, bUrl, bAppManifestUrl, bLastModified.c())
 
     suspend fun classes() = SchoolClassDao(db).list()
 
